An exam can say whether it is running, but not how much time is left. A screen that wants a countdown has to work that out itself and may use the wrong clock. Offer the milliseconds left by server time, and zero when the exam is not running.

The model holds its timing as strings and reduces it to a phase. As the class comment says, getExamState treats any non-empty closeTime as finished and otherwise compares the parsed startTime and endTime with the server clock. The distance to the end is never handed out. What a caller gets is the raw string from getEndTime, which ExamItemView already parses for itself. A countdown built that way could easily use the device time, or keep ticking after the student has handed in.

I want the answer to live next to the phase and to depend on it. The new getter asks getExamState first and returns 0 for anything but EXAM_START, so the closeTime rule and the start check stay in one place. Subtracting the clock from endTime alone would be shorter, but it would report time left for an exam that is already closed or has not begun. Returning 0 for an exam that has not started does mean zero alone does not say "over"; a caller who needs that distinction still has getExamState.

Take an exam from 10:00 to 11:00 with no closeTime. At 10:30 server time, today's caller learns only that it is running; the new getter gives 1800000. With a closeTime set, the same moment gives 0, and so does 09:50. The clock is read twice, once for the phase and once for the subtraction, so the end can slip by in between; I clamp the difference at zero so that no negative value escapes.

A test should pin those three cases plus exactly 11:00, which must give 0. Unparseable times probably fail just as they do for the phase, since the same strings are parsed. One thing still to check is whether anything serializes this model through its getters, because the value would then appear in that output. The class comment should mention the new value too.

@@ -2,7 +2,8 @@
  * Model of a scheduled exam, with timing strings, scores and a state taken from the server.
  * getExamState works out whether the exam is not started, running or over. It treats any non-empty
  * closeTime as finished, and otherwise compares the parsed startTime and endTime with the server
- * clock. The ExamState annotation limits that result to the three int constants.
+ * clock. The ExamState annotation limits that result to the three int constants. getRemainingTime
+ * tells how long a running exam still has before endTime, by the same clock.
  */
 package com.alvivel.android.student.model;
 
@@ -126,6 +127,21 @@
         return packageId;
     }
 
+    /**
+     * Milliseconds left until endTime by the server clock, for example for a countdown. Gives 0
+     * unless getExamState says the exam is running, so a closed exam has no time left.
+     */
+    public long getRemainingTime() {
+        if (getExamState() != EXAM_START) {
+            return 0;
+        }
+
+        // The clock is read again here, so endTime may have passed since the check above.
+        long currentTime = ServerClock.now().getMillis();
+        long endTime = DateParser.parse(this.endTime).getMillis();
+        return Math.max(endTime - currentTime, 0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
